The splitter tests only ever feed one curve: a unit sine with period 20. The first split checks only the first block, and the hop-10 split skips its middle blocks, so gaps or overlaps between blocks would go unnoticed. The mapper test never checks row 0 of the data, and both mappers read the same curve, so their blocks cannot be told apart. Peak finding is tested only on a small hand-made array. I want coverage showing that cuts follow the curve's period and ignore its scale, that each mapper's blocks come from its own file, and that peaks are found on a real sine.

The current tests build every curve through one helper, sine(length), which fills the array with Math.sin(2 * Math.PI * i / 20). Because the period is fixed at 20 and the height at 1, nothing shows that CurveSpliter derives its cut positions from the curve. The expected numbers (blocks of 60 points, the first starting at 25) might just as well be constants built into the splitter. The most useful single step is to let the helper take a period and an amplitude. I keep sine(length) as a thin wrapper around sine(length, 20, 1) so that every existing call still yields the same values. Multiplying by an amplitude of 1 is exact, so nothing existing shifts by even one ulp.

Within splitsBetweenPeaksWithoutTheControlParts, the hop-3 split yields nine blocks, and we verify the length of each but the contents of only blocks[0], which must equal copyOfRange(sine(600), 25, 85). The blocks start at peaks 1, 4, 7 and onward to 25, which is the same stepping by hop that the hop-10 case shows with starts at 5, 15, 25 and 35, and each block ends at the next starting peak. Laid end to end, the nine blocks should therefore reproduce the curve exactly from 25 up to 25 + 9 × 60 = 565, and 565 is peak 28. A small helper that joins blocks into one array turns this into a single assertArrayEquals against copyOfRange(sine(600), 25, 565). That catches a block that is shifted, doubled or left out anywhere in the run, not just at the start. I also check that every block begins on a crest, block[0] equal to 1 within 1E-12, and I fold that check into the loop that already tests the length of 60.

The hop-10 split has the same blind spot: blocks[0] and blocks[3] are fixed, but blocks[1] and blocks[2] are not. Four blocks of 200 points from 105 give the joined range 105 to 905, and that single assertion covers the middle pair as well.

Next I add a test that varies the curve itself. A sine of period 40 over 1200 points still has 30 peaks, now at 10, 50 and onward, so with the same step 5 and hop 3 I expect the same nine blocks, each 120 points long, and together equal to the stretch from 50 up to 50 + 9 × 120 = 1130, which is peak 28 of that curve. With the current helper this cannot even be expressed. If the splitter had a period of 20 hard-coded somewhere, this is where it would fail. The second half of the test scales the standard curve by 2.5. The peaks stay where they are, so the joined blocks must equal copyOfRange over 25 to 565 of the scaled curve, and the block values must be the scaled values, not renormalised ones. I use the curve itself as the source of the expected arrays so that the comparison is exact.

I thought about testing shifts in phase as well. But the position of the first peak relative to the start interacts with how the splitter drops half a hop at each end, and I would be guessing at its boundary rule. The length 40 case already shows that two peaks give no block, and I leave it alone. Period and amplitude are enough to show that cuts follow the peaks.

The mapper test, blockMappersFillTheirRowsAndTheSharedList, runs two BlockMapper instances in a CombineContainer. It verifies weights[0], weights[1] and data[1], but data[0] is never checked, although the test name says both rows are filled. Both mappers also read an identical curve string, so a mapper that split the wrong row, or the same file twice, would still put 18 identical-looking blocks into the list. The fix is to give each mapper its own curve. Mapper 0 reads the unit sine and mapper 1 reads a sine of amplitude 2, with the string now built inside the loop from sine(600, 20, index + 1). The comment about stripping brackets and commas moves with it, since it describes that line.

Then data[0] must match sine(600) and data[1] must match sine(600, 20, 2), both within the existing 1E-12. The data[1] check stays as strict as before. It simply compares against the curve that mapper 1 now reads. Text from Arrays.toString of a doubled sine still consists of single-space-separated numbers, some in E notation such as the tiny value near i = 10, which the unit curve already contains, so FileLearner.read parses it as before.

For the shared list, I considered comparing each expected block with the blocks in the list through Arrays.equals. With a period-20 sine, though, every block of a split is the same shape up to rounding, so such a match says almost nothing about where a block came from. Because blocks start on a crest, their first value identifies the curve: about 1 for mapper 0 and about 2 for mapper 1. Counting those while also checking a length of 60 for each block, I expect nine of each, which together with the existing size check of 18 shows that each mapper contributed one full split of its own file. The order in the synchronized list depends on which thread finished first, and counting ignores that. The iteration happens after container.run() and the close, so no mapper is still adding.

For CurveFilter.peakPoints, the existing cases use the twelve-point array and the plateau {0, 4, 4, 0}. I add a sine case. With window 5 and minimum distance 1, sine(600) should give exactly the 30 indices 5, 25 and onward to 585. Every crest beats its neighbours at ±1 and ±2, which are about 0.951 and 0.809, and no other point is a local maximum. Index 0 sees 0 next to 0.309 and 0.588, and the last index, 599, sits on a rising slope. A minimum distance of 19 must keep all 30, since neighbouring peaks are 20 apart whether the rule is strict or not. I deliberately avoid a distance of 20 or more, because the present cases do not show whether a distance equal to the minimum counts as far enough, or whether the distance is measured to the last kept point or the last candidate. Mirroring the curve with amplitude -1 turns troughs into crests at 15, 35 and onward to 595, again 30 of them, which shows that peaks are found wherever the maxima fall.

I build the expected Integer arrays in a plain loop so that no new import is needed. The new tests use only mySplitting, peakPoints, Arrays and the JUnit assertions the file already calls.

To make the difference concrete: for mySplitting(sine(600), 5, 3), the present lines check only that blocks[0] equals the points 25 to 84 and that all nine lengths are 60. Under the new lines, the same call must also reproduce points 25 to 564 without gap and start each block at a value of 1. For the mappers, the present lines would accept data[0] left null. The new lines require it to equal the unit sine and require the list to split as nine blocks starting near 1 and nine starting near 2.

None of this touches the code under test or FileLearner, and no existing assertion is dropped. The one altered input, mapper 1's curve, makes its row check more telling rather than weaker.

@@ -32,12 +32,32 @@
 class CurveSpliterTest {
 
 	private static double[] sine(int length) {
+		return sine(length, 20, 1);
+	}
+
+	private static double[] sine(int length, int period, double amplitude) {
 		double[] curve = new double[length];
 		for (int i = 0; i < length; i++) {
-			// With period 20 the peaks fall at 5, 25, 45 and so on.
-			curve[i] = Math.sin(2 * Math.PI * i / 20);
+			// With period 20 the peaks fall at 5, 25, 45 and so on; in general at a quarter period
+			// and then once every period.
+			curve[i] = amplitude * Math.sin(2 * Math.PI * i / period);
 		}
 		return curve;
+	}
+
+	/** Joins blocks end to end, to compare a run of blocks with one stretch of the curve. */
+	private static double[] joined(double[][] blocks) {
+		int length = 0;
+		for (double[] block : blocks) {
+			length += block.length;
+		}
+		double[] all = new double[length];
+		int at = 0;
+		for (double[] block : blocks) {
+			System.arraycopy(block, 0, all, at, block.length);
+			at += block.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -47,17 +67,41 @@
 		assertEquals(9, blocks.length);
 		for (double[] block : blocks) {
 			assertEquals(60, block.length);
+			// every block starts on a crest
+			assertEquals(1, block[0], 1E-12);
 		}
 		// the 30 peaks lie at 5, 25, ...; the first block runs from the second to the fifth
 		assertArrayEquals(Arrays.copyOfRange(sine(600), 25, 85), blocks[0]);
+		// The blocks follow one another without gap or overlap, from peak 25 up to peak 565.
+		assertArrayEquals(Arrays.copyOfRange(sine(600), 25, 565), joined(blocks));
 		// 50 peaks in hops of 10: half of one hop is left out at each end
 		blocks = new CurveSpliter().mySplitting(sine(1000), 5, 10);
 		// Blocks start at peaks 5, 15, 25 and 35, each 10 gaps, 200 points, long.
 		assertEquals(4, blocks.length);
 		assertArrayEquals(Arrays.copyOfRange(sine(1000), 105, 305), blocks[0]);
 		assertArrayEquals(Arrays.copyOfRange(sine(1000), 705, 905), blocks[3]);
+		assertArrayEquals(Arrays.copyOfRange(sine(1000), 105, 905), joined(blocks));
 		// two peaks are less than one hop
 		assertEquals(0, new CurveSpliter().mySplitting(sine(40), 5, 3).length);
+	}
+
+	@Test
+	void blocksFollowThePeriodAndIgnoreTheAmplitudeOfTheCurve() {
+		// With period 40 the 30 peaks lie at 10, 50, ...; hop 3 again gives 9 blocks, now 3*40 = 120
+		// points long, from peak 50 up to peak 1130.
+		double[] slow = sine(1200, 40, 1);
+		double[][] blocks = new CurveSpliter().mySplitting(slow, 5, 3);
+		assertEquals(9, blocks.length);
+		for (double[] block : blocks) {
+			assertEquals(120, block.length);
+		}
+		assertArrayEquals(Arrays.copyOfRange(slow, 50, 1130), joined(blocks));
+		// Scaling the curve moves no peak, so the cuts stay where they were and the values keep
+		// their scale.
+		double[] loud = sine(600, 20, 2.5);
+		blocks = new CurveSpliter().mySplitting(loud, 5, 3);
+		assertEquals(9, blocks.length);
+		assertArrayEquals(Arrays.copyOfRange(loud, 25, 565), joined(blocks));
 	}
 
 	/** Reads a curve of space-separated numbers, and as calibration the numbers of the PPG file. */
@@ -85,15 +129,16 @@
 
 	@Test
 	void blockMappersFillTheirRowsAndTheSharedList(@TempDir Path dir) throws IOException {
-		// Removing the brackets and commas from Arrays.toString leaves the single-space text that
-		// read splits.
-		String curve = Arrays.toString(sine(600)).replaceAll("[\\[\\],]", "");
 		double[][] data = new double[2][];
 		double[][] weights = new double[2][];
 		// Synchronized because both mappers add blocks at the same time.
 		List<double[]> blocks = Collections.synchronizedList(new ArrayList<double[]>());
 		try (CombineContainer container = new CombineContainer()) {
 			for (int index = 0; index < 2; index++) {
+				// Mapper 1 reads a curve twice as high, so its blocks can be told from those of
+				// mapper 0. Removing the brackets and commas from Arrays.toString leaves the
+				// single-space text that read splits.
+				String curve = Arrays.toString(sine(600, 20, index + 1)).replaceAll("[\\[\\],]", "");
 				Files.writeString(dir.resolve("curve" + index), curve);
 				// The first number is the mapper index, so weights[index] shows which mapper
 				// filled which row.
@@ -115,9 +160,25 @@
 		}
 		assertArrayEquals(new double[] {0, 3.7E5}, weights[0]);
 		assertArrayEquals(new double[] {1, 3.7E5}, weights[1]);
-		assertArrayEquals(sine(600), data[1], 1E-12);
+		assertArrayEquals(sine(600), data[0], 1E-12);
+		assertArrayEquals(sine(600, 20, 2), data[1], 1E-12);
 		// Each mapper adds 9 blocks, as in the first split above, so 18 in all.
 		assertEquals(18, blocks.size());
+		// Blocks start on a crest, so their first value tells which curve, and so which mapper,
+		// they came from, in whatever order the mappers finished.
+		int fromFirst = 0;
+		int fromSecond = 0;
+		for (double[] block : blocks) {
+			assertEquals(60, block.length);
+			if (Math.abs(block[0] - 1) < 1E-12) {
+				fromFirst++;
+			}
+			if (Math.abs(block[0] - 2) < 1E-12) {
+				fromSecond++;
+			}
+		}
+		assertEquals(9, fromFirst);
+		assertEquals(9, fromSecond);
 	}
 
 	@Test
@@ -131,4 +192,19 @@
 		// Of two equal highest values, only the first, index 1, is kept.
 		assertArrayEquals(new Integer[] {1}, CurveFilter.peakPoints(new double[] {0, 4, 4, 0}, 3, 1));
 	}
+
+	@Test
+	void peaksOfASineLieOnePeriodApart() {
+		Integer[] crests = new Integer[30];
+		Integer[] troughs = new Integer[30];
+		for (int k = 0; k < 30; k++) {
+			crests[k] = 5 + 20 * k;
+			troughs[k] = 15 + 20 * k;
+		}
+		assertArrayEquals(crests, CurveFilter.peakPoints(sine(600), 5, 1));
+		// A minimum distance just below the period keeps every peak.
+		assertArrayEquals(crests, CurveFilter.peakPoints(sine(600), 5, 19));
+		// Mirrored, the troughs become the highest points, half a period later.
+		assertArrayEquals(troughs, CurveFilter.peakPoints(sine(600, 20, -1), 5, 1));
+	}
 }
